Screens switch their fragments through the shared show-fragment helper, but it gives no way to hand data to the fragment being shown. A new fragment always gets an empty arguments Bundle, and switching back to an existing one only makes it visible again. Screens that need to open a fragment with a value, or send a fresh value to one that is already open, have to work around the base class. The helper should accept optional arguments that reach both a new and an already added fragment, and it should give an already added fragment a way to learn that new values arrived. Existing calls must behave exactly as they do now.

Today showFragment takes only a class and a container id. It looks for an existing fragment under the simple class name as tag, hides every other fragment in that container, and then either creates the target with clazz.newInstance() and an empty Bundle or calls ft.show on the one it found. The empty Bundle is there so that getArguments is never null, but nothing the caller knows can go into it. Because instances are reused per class, a screen also cannot pass something new to a fragment it switches back to.

A caller cannot work around this from outside. It could look the fragment up by tag after the call and call setArguments, but the transaction is committed with commitAllowingStateLoss, which only schedules it. So right after showFragment a newly created fragment may not be attached yet, while a reused one is already active. Calling setArguments on an active fragment throws IllegalStateException. The base class is the one place that knows which case applies, so the support belongs here.

I keep the two-argument method and have it delegate to a new three-argument overload with a null Bundle. LoginActivity and MainActivity call showFragment(RegisterFragment.class, R.id.fl_container) and showFragment(HomeFragment.class, R.id.fl_content), and both calls must compile and behave as before. With args null the overload still creates the fragment with new Bundle() and still only calls ft.show on a reused one, so the shown fragment, the hidden siblings and the commit are unchanged for them.

For a new fragment I pass new Bundle(args) instead of args itself. The caller often builds a Bundle and keeps it, and a fragment that shared that object would see every later change the caller makes. The copy also keeps the existing promise that getArguments is never null, since a null args still gives an empty Bundle. I mark the parameter @Nullable, which needs an import next to NonNull, so the signature says that null is allowed.

For an existing fragment setArguments is not an option, so I merge the new values into the Bundle it already holds with putAll. Keys in args replace keys of the same name, and other keys stay. Suppose a fragment was first shown with page 1 and mode "a" and is later shown again with page 2. Under the present lines there is no way to express either call, and the fragment holds an empty Bundle. Under the new lines it first gets its own copy holding page 1 and mode "a", and after the second call that same Bundle holds page 2 and mode "a". A fragment that reads getArguments again sees the current values.

Merging only covers a fragment that reads its arguments again. A reused fragment that was hidden gets onHiddenChanged once the show runs, and it can read its arguments there. A fragment that is already visible gets no callback at all, because show on a visible fragment changes nothing. So I add a small public interface nested in BaseActivity that a fragment may implement. After the merge, if the target implements it, showFragment calls it with the args that were passed in. The alternative is for fragments to poll their arguments in onResume, which misses the visible case entirely, and a broadcast or event bus would add a dependency this class does not use. The interface sits beside showFragment because it only means something in connection with it.

The callback runs synchronously inside showFragment, before the transaction executes, because the commit is asynchronous. I say that in a comment at the call. I also say in the interface doc that the values are already merged into getArguments by then, so the fragment can use either source. A newly created fragment is not notified. It reads its arguments in onCreate like any fragment, and calling into it before it is attached would be wrong.

The merge lives in a private static helper. It also deals with one awkward case. A fragment that showFragment created always holds a Bundle, and one that the FragmentManager restores probably keeps it too, since an empty Bundle is still a non-null Bundle. A fragment added elsewhere under the same tag might hold none, though. I cannot give it one, because setArguments throws on an attached fragment. So the helper throws an IllegalStateException that names the fragment class. Silently dropping the caller's values would be worse. The exception is thrown before the commit, so the hides already queued on ft are discarded with it.

One subtlety ties into commitAllowingStateLoss. If showFragment runs after onSaveInstanceState, the transaction itself may be lost on restore, and the merged values may be lost as well. The saved state of an active fragment has already captured its arguments. I widen the existing comment above the commit to say so instead of adding a separate guard. This keeps the method's current policy of allowing state loss, which subclasses probably rely on.

The file header describes showFragment only as keeping one fragment per class and switching visibility. I extend it to say how arguments reach a new or an existing fragment. The Chinese Javadoc on showFragment stays on the two-argument form. The new overload gets its own short Javadoc in the same style, covering the copy, the merge with overwriting keys, the notification and the null case.

I leave some things alone deliberately. The lookup by simple class name stays, and so does the loop that hides other fragments in the same container. I do not add a back stack, and I do not call executePendingTransactions. Each would change what current callers get, and none is needed to deliver arguments.

A test should pin down several cases. A null args yields an empty, non-null Bundle on a new fragment, and a reused fragment only gets shown. A new fragment's Bundle is a copy, unaffected when the caller later changes its own Bundle. A second call with overlapping keys overwrites those keys and keeps the others in the same Bundle instance. An implementing fragment that is already visible receives the callback exactly once per call with non-null args, and gets none when args is null. A tagged fragment without arguments makes the three-argument call throw IllegalStateException and leaves the container unchanged.

@@ -2,7 +2,8 @@
  * Base for all screens. Each activity is pushed on App's ActivityStack in onCreate and removed in
  * onDestroy, so the stack holds only live activities, and finishByTag can close tagged ones.
  * showFragment keeps one Fragment per class in a container and switches visibility instead of
- * replacing. Permission results are forwarded to PermissionUtils.
+ * replacing; arguments given to it become a new fragment's arguments or are merged into those of
+ * the existing one. Permission results are forwarded to PermissionUtils.
  */
 package com.lordevan.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,6 +78,15 @@
      * 在容器中显示 clazz 的 Fragment (按类名作 tag 复用), 同一容器里的其它 Fragment 隐藏
      */
     public void showFragment(Class<? extends Fragment> clazz, int containerId) {
+        showFragment(clazz, containerId, null);
+    }
+
+    /**
+     * 同 showFragment(Class, int), 并把 args 交给目标 Fragment: 新建时复制为其 arguments;
+     * 已存在时合并进其 arguments (同名键被覆盖), 若它实现 ArgumentsReceiver 还会收到通知.
+     * args 为 null 时与 showFragment(Class, int) 完全相同.
+     */
+    public void showFragment(Class<? extends Fragment> clazz, int containerId, @Nullable Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
         // The simple class name is the tag, which keeps one instance per Fragment class in this
         // activity.
@@ -94,15 +105,46 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // An empty Bundle, so getArguments in the new fragment is never null.
-            target.setArguments(new Bundle());
+            // A copy of args, or an empty Bundle, so getArguments in the new fragment is never null
+            // and later changes the caller makes to args do not reach the fragment.
+            target.setArguments(args == null ? new Bundle() : new Bundle(args));
             ft.add(containerId, target, tag);
         } else {
+            if (args != null) {
+                // setArguments cannot be used on a fragment that is already added, so the new
+                // values go into the Bundle it already holds.
+                mergeArguments(target, args);
+                if (target instanceof ArgumentsReceiver) {
+                    // Called before the transaction runs; a hidden target is shown only afterwards.
+                    ((ArgumentsReceiver) target).onNewArguments(args);
+                }
+            }
             ft.show(target);
         }
-        // Does not throw after onSaveInstanceState, but the change may be lost if the state is
-        // restored.
+        // Does not throw after onSaveInstanceState, but the change, like arguments merged into an
+        // existing fragment, may be lost if the state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 已添加的 Fragment 可实现此接口, 在 showFragment 带 args 再次切换到它时收到新参数
+     */
+    public interface ArgumentsReceiver {
+        /**
+         * @param args 本次传入的参数; 调用时已合并进 getArguments()
+         */
+        void onNewArguments(@NonNull Bundle args);
+    }
+
+    private static void mergeArguments(Fragment fragment, Bundle args) {
+        Bundle current = fragment.getArguments();
+        if (current == null) {
+            // Fragments created by showFragment always hold a Bundle; one added elsewhere under the
+            // same tag may not, and an attached fragment refuses setArguments.
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " has no arguments to merge into");
+        }
+        current.putAll(args);
     }
 
     @Override
